The study scoring test only assumes that saving one student's scores adds one row per dimension. It never checks that exactly three rows were added, that they all belong to the opened student, or that no dimension was written twice. A save that duplicated, dropped or misassigned rows could still pass. The test should pin down that whole saved batch, not just its first row.

After the save, the test reads the `processEvals` table and jumps to `scores.get(scores.size() - 3)`. It trusts the comment that says the save adds one row per dimension. Then it checks only that one row: `studentId` is s001, `evalCode` is D001 and the score is positive. Several faults would still pass. The save could add two rows or four. The other two rows could carry a different student id. The same dimension code could be written twice while another is missing. The earlier assertion that the adapter shows three dimensions never meets the stored rows.

I want the test to check the whole batch the save produces. First it should note how many rows `processEvals` holds just before the save button is clicked. Afterwards the table must be exactly three rows longer, one per dimension shown. Then each of the last three rows must have `studentId` s001, and their `evalCode` values must be three distinct strings. The existing check on the first of those rows stays as it is, along with the "已评：1" grid check, so nothing is loosened.

Another option is to assert the exact codes of the other two dimensions. The test only knows D001 from the discipline's own dimension, and the codes of the two discipline-free ones would be guesses. Collecting the codes into a set and requiring three distinct entries pins the "one row per dimension" promise without inventing values. I also leave the scores of the two untouched dimensions alone. The service may store them as zero or in some other form, and this test does not define that.

Take the intended case: the table has N rows before the click. Today the test passes whenever row size−3 is the D001 row for s001, even if the table ended at N+4 with a stray row, as long as that row lines up. With the new lines, a final size of N+4 fails on the size assertion. Three rows of codes D001, D001, D002 fail on the distinct-code count. A row whose `studentId` is not s001 fails inside the loop. A correct save of rows D001, then two other codes, all for s001, passes exactly as before.

The row count is taken right before `performClick` on `save_remark`, so the earlier publishing and opening steps cannot shift the baseline. `server.store().table(...)` probably returns a list even before any evaluation is stored. The later read already uses it that way, and the baseline read uses the same call. `subList` over the last three rows relies on the size check that comes just before it. The comment above the batch still describes the ordering assumption the `listening` lookup relies on, now backed by an assertion. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyRemarkTest extends AppTestBase {
 
@@ -54,13 +56,24 @@
         // A down event and an up event at the same time and point form a tap on the rating bar.
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        // Rows already stored, so that the rows of this save can be counted afterwards.
+        int rowsBefore = server.store().table("processEvals").size();
         study.findViewById(R.id.save_remark).performClick();
         waitForToast("保存成功");
         assertTrue(study.isFinishing());
 
         List<JsonObject> scores = server.store().table("processEvals");
-        // The save is expected to add one row per dimension, three in all, so the first of the
-        // last three belongs to dimension 0.
+        // The save adds one row per dimension, three in all, so the first of the last three
+        // belongs to dimension 0.
+        assertEquals(rowsBefore + 3, scores.size());
+        Set<String> codes = new HashSet<>();
+        for (JsonObject row : scores.subList(scores.size() - 3, scores.size())) {
+            // Every row of this save belongs to the student that was opened.
+            assertEquals("s001", row.get("studentId").getAsString());
+            codes.add(row.get("evalCode").getAsString());
+        }
+        // Each dimension is saved once; no code appears twice in the batch.
+        assertEquals(3, codes.size());
         JsonObject listening = scores.get(scores.size() - 3);
         assertEquals("s001", listening.get("studentId").getAsString());
         assertEquals("D001", listening.get("evalCode").getAsString());
